The meetings screen does not cope with overlapping requests. Tapping "cancel" twice on the same meeting sends two cancellation requests. Cancelling two meetings quickly makes the first one to finish hide the progress indicator while the other is still running. Each cancellation then triggers its own full reload. Older loads can still land after newer ones, and the screen only tracks whichever request started last.

Wanted behaviour:
- A meeting that is already being cancelled ignores further cancel and rate actions.
- The progress indicator stays up until every pending cancellation has finished.
- The list is reloaded once after them.
- A new load supersedes any older one.
- Requests still running are released when the view goes away.

Today every request goes into the one `subscription` field that the fragment inherits. `loadMeetings` assigns it, and `cancelReservation` assigns it too. Nothing unsubscribes the previous value first. The comment in `loadMeetings` says as much: assigning "replaces any earlier request handle". The handle is lost, but the request it stood for keeps running and keeps delivering to the callbacks. Whatever lifecycle cleanup the base class does can therefore only reach the last request started, and nothing else.

Several problems follow from that, and a user can trigger all of them from the adapter. `onMeetingAction` sends `CANCEL_CLASSES` straight to `cancelReservation(meeting.meetingId)` with no memory of what is already in flight.

Example one: a double tap on the cancel action for meeting 42. Under the present lines this calls `cancelReservation(42)` twice. That means two `showProgress` calls, two `meetingsService.cancelReservation` requests, and the second handle overwrites the first. The first success runs `dismissProgress()` and `loadMeetings()`. The second request is then most likely refused by the server, since the booking is already gone, and `showCancelError` shows an error dialog for an action that actually worked.

Example two: cancelling meeting 42 and then meeting 43 before the first answer arrives. The first success dismisses the progress while 43 is still pending, so the screen looks idle when it is not. It also starts a load. The second success starts another load, and that load's handle replaces the first load's handle. The list is fetched twice and the first load is never tracked again.

There is a related ordering problem with loads alone. A `RESULT_OK` from the rating screen calls `loadMeetings()` while an earlier load may still be pending. The older result can arrive after the newer one and overwrite the list with staler data.

I want the screen to track its two kinds of work separately.

Loads are simple. Only the newest one matters, so I keep a dedicated `loadSubscription`. `loadMeetings` unsubscribes the previous one before starting the next. I still copy the new handle into the inherited `subscription` field, so the base class's cleanup (probably an unsubscribe somewhere in the lifecycle) keeps covering the load exactly as it does today. That assignment stays legal because the inherited field already accepts the result of `subscribe(...)`.

Cancellations need to be tracked per meeting. I keep a `Map<Long, Subscription>` of pending cancellations keyed by meeting id, plus a `reloadAfterCancellations` flag recording whether at least one of them succeeded.

With that map, `cancelReservation` returns early when the meeting already has a pending cancellation, so example one sends exactly one request. `onMeetingAction` also returns early for such a meeting before its switch. Opening the rating screen for a booking that is halfway through being cancelled makes no sense, and a second cancel is already covered.

The check goes through a small `isCancellationPending(long)` helper rather than calling `containsKey(meeting.meetingId)` directly. The helper fixes the boxed key type as `Long`. Whatever integral type `meetingId` has, the lookup then matches the keys stored by `cancelReservation`, whose parameter is already `long`.

Both callbacks now go through one place, `finishCancellationsIfIdle`:

- A success removes the id, sets the flag, and calls it.
- A failure removes the id, calls it, and then shows the error dialog.

`finishCancellationsIfIdle` does nothing while the map is non-empty, so the progress stays up. Once the map is empty it dismisses the progress and, only if the flag is set, clears it and calls `loadMeetings()` once.

For a single cancellation the sequence is unchanged:
- On success: `dismissProgress()` then `loadMeetings()`.
- On failure: `dismissProgress()`, then the dialog, with no reload.

For example two the new behaviour is:
- Meeting 42 finishing first leaves 43 in the map, so nothing visible happens.
- When 43 finishes, the progress is dismissed and one load starts.
- If 43 fails instead, that load still happens because 42 succeeded, and the dialog appears for 43.

`showCancelError` loses its own `dismissProgress()`. Dismissing there would hide the indicator while other cancellations run, and the idle check now handles it. Its null-activity guard is kept unchanged.

The main-thread delivery matters for correctness. I put the handle into the map right after `subscribe(...)` returns, while the callbacks reference the map by meeting id. Because results are observed on the main thread and `cancelReservation` itself runs on the main thread, the callback cannot execute before the `put`. So no stale entry can remain in the map.

`showMeetings` also has to respect pending cancellations. A load can finish while a cancellation is still running, for instance a cancel tapped during the initial fetch. It should not hide the cancellation's progress, so it now dismisses only when the map is empty. The pending cancellation will dismiss it and reload afterwards anyway.

`showError` for loads is inherited and I leave it alone. It probably dismisses the progress itself. If it does, a failed load during a cancellation can hide the indicator early, but the later reload brings it back, so this is cosmetic.

What happens when the view goes away? Today the cancel handle sat in the inherited field, so whatever the base class does there probably already dropped it. Now that cancellations live in my map, the base class no longer sees them. So I add `onDestroyView`, which:

- unsubscribes every pending cancellation and clears the map;
- resets the flag;
- unsubscribes the load.

It calls `super.onDestroyView()` last, mirroring how `onStop` unregisters before calling super.

Nothing is lost by doing this. `onViewCreated` always fetches the list again, so the next view shows the server's state. Without this cleanup, a late success would call `loadMeetings()` and then `showMeetings` on a fragment whose views are gone.

I considered the smaller alternative of unsubscribing `subscription` before every assignment. That fixes the lost handles, but it cancels the first of two legitimate cancellations when the user cancels a second meeting. That is worse than today.

I also considered disabling the adapter while anything is pending. That needs an adapter API I would have to assume exists. Keying on the meeting id keeps the change inside this class and still lets the user cancel different meetings in parallel.

The class header comment claims each request replaces the inherited field, which stops being true, so I rewrite that sentence. The new imports are `java.util.HashMap`, `java.util.Map` and `rx.Subscription`. Nothing public changes: `newInstance`, the injected fields and `onMeetingAction`'s signature stay as they are, so `HomeActivity` and the injector are unaffected.

A test should pin down the following:
- Two `CANCEL_CLASSES` actions for the same meeting reach `meetingsService.cancelReservation` only once.
- Two different meetings cancelled back to back produce exactly one `getMeetings` call after both answer.
- The progress is dismissed only after the second answer.
- A failure with no successes produces no reload.
- A rating action for a meeting being cancelled starts no activity.
- After `onDestroyView`, a late response triggers neither a reload nor a dialog.

@@ -3,8 +3,9 @@
  * rating screens. The club arrives through the arguments Bundle built by newInstance and is read
  * in onCreate. onViewCreated then starts loadMeetings, which fetches meetings on the IO scheduler,
  * passes them through SessionSplitter.splitByActive and renders them on the main thread. A
- * cancellation, or a RESULT_OK return from RatingActivity, reloads the list. Each request replaces
- * the subscription field inherited from SubscriptionFragment.
+ * cancellation, or a RESULT_OK return from RatingActivity, reloads the list. A new load supersedes
+ * the previous one; cancellations are tracked per meeting, so a meeting being cancelled ignores
+ * further actions, progress stays up until all of them finish and the list is reloaded once after.
  */
 package pl.zennoro.mobile.ui.meetings;
 
@@ -40,7 +41,10 @@
 import pl.zennoro.mobile.ui.support.SubscriptionFragment;
 import pl.ez.myFitnessPlace.R;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class MeetingsFragment extends SubscriptionFragment implements MeetingsAdapter.OnActionListener {
@@ -59,15 +63,32 @@
     TextView noDataTv;
     private MeetingsAdapter adapter;
     private SelectedClub selectedClub;
+    /**
+     * The newest meetings request; an older one is dropped when a new load starts.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Cancellation requests still running, keyed by meeting id. Only touched on the main thread.
+     */
+    private final Map<Long, Subscription> pendingCancellations = new HashMap<>();
+    /**
+     * Set when at least one cancellation succeeded since the list was last reloaded for them.
+     */
+    private boolean reloadAfterCancellations;
 
     private void loadMeetings() {
         showProgress(getString(R.string.common_progress_get_classes));
-        // Assigning here replaces any earlier request handle; results are observed on the main
-        // thread because showMeetings and showError touch views.
-        subscription = SessionSplitter.splitByActive(meetingsService.getMeetings(selectedClub.clubId))
+        // A newer load supersedes an older one, so a stale result cannot overwrite a fresher list.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Results are observed on the main thread because showMeetings and showError touch views.
+        loadSubscription = SessionSplitter.splitByActive(meetingsService.getMeetings(selectedClub.clubId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showMeetings, this::showError);
+        // The inherited field keeps pointing at the load so the base class still releases it.
+        subscription = loadSubscription;
     }
 
     /**
@@ -83,20 +104,56 @@
     }
 
     private void cancelReservation(long meetingId) {
+        // A second request for a meeting whose cancellation is still running is not sent.
+        if (isCancellationPending(meetingId)) {
+            return;
+        }
         showProgress(getString(R.string.common_progress_cancel_reservation));
-        // On success the progress is dismissed and the whole list is fetched again, so the list
-        // reflects the cancellation only after that fresh load; failures go to showCancelError.
-        subscription = meetingsService.cancelReservation(selectedClub.clubId, new MeetingIdRequest(meetingId))
+        // Once every pending cancellation has answered, the progress is dismissed and, if any of
+        // them succeeded, the whole list is fetched again once; failures go to showCancelError.
+        // The callbacks run on the main thread after this method returns, so the handle is always
+        // stored before it is removed.
+        Subscription cancelSubscription = meetingsService.cancelReservation(selectedClub.clubId, new MeetingIdRequest(meetingId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    dismissProgress();
-                    loadMeetings();
-                }, this::showCancelError);
+                .subscribe(response -> onCancelSucceeded(meetingId),
+                        throwable -> onCancelFailed(meetingId, throwable));
+        pendingCancellations.put(meetingId, cancelSubscription);
+    }
+
+    private boolean isCancellationPending(long meetingId) {
+        return pendingCancellations.containsKey(meetingId);
+    }
+
+    private void onCancelSucceeded(long meetingId) {
+        pendingCancellations.remove(meetingId);
+        reloadAfterCancellations = true;
+        finishCancellationsIfIdle();
+    }
+
+    private void onCancelFailed(long meetingId, Throwable throwable) {
+        pendingCancellations.remove(meetingId);
+        finishCancellationsIfIdle();
+        showCancelError(throwable);
+    }
+
+    private void finishCancellationsIfIdle() {
+        // While other cancellations are still running the progress stays up.
+        if (!pendingCancellations.isEmpty()) {
+            return;
+        }
+        dismissProgress();
+        if (reloadAfterCancellations) {
+            reloadAfterCancellations = false;
+            loadMeetings();
+        }
     }
 
     private void showMeetings(MeetingGroups meetings) {
-        dismissProgress();
+        // A cancellation still running keeps its progress; it reloads the list when it finishes.
+        if (pendingCancellations.isEmpty()) {
+            dismissProgress();
+        }
         adapter.setMeetings(meetings);
         // The adapter receives the groups even when they are empty; only the placeholder's
         // visibility depends on hasMeetings().
@@ -109,7 +166,7 @@
     }
 
     private void showCancelError(Throwable throwable) {
-        dismissProgress();
+        // The progress is handled by finishCancellationsIfIdle, since other cancellations may run.
         FragmentActivity activity = getActivity();
         // The error can arrive after the fragment is detached, when getActivity() returns null;
         // the error dialog is then skipped.
@@ -155,6 +212,11 @@
 
     @Override
     public void onMeetingAction(ActionType action, ScheduledMeeting meeting) {
+        // While this meeting is being cancelled, further actions on it (another cancel or a
+        // rating) are ignored.
+        if (isCancellationPending(meeting.meetingId)) {
+            return;
+        }
         Intent intent;
         // default returns early so intent is always assigned before startActivityForResult;
         // CANCEL_CLASSES also returns because it opens no screen.
@@ -210,4 +272,20 @@
         eventBus.unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running are released with the view; onViewCreated fetches the list again,
+        // so the next view shows the current state from the server.
+        for (Subscription cancelSubscription : pendingCancellations.values()) {
+            cancelSubscription.unsubscribe();
+        }
+        pendingCancellations.clear();
+        reloadAfterCancellations = false;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
